The radio button's theme-derived tint is resolved once and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the button keeps showing the old colors. A button that was detached while the mode changed also comes back with stale colors, because attaching only applies theme colors when no tint is set. The theme tint should follow the current night mode. A tint the caller set explicitly, or one from XML, must still be left untouched, and existing callers must see no other difference.

Right now `getMaterialThemeColorsTintList` builds a four-state `ColorStateList` the first time it is asked for one. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from the view's theme, blends them and stores the result in `tintCache`. After that, the `tintCache == null` check short-circuits every later call. The colors are therefore frozen at whatever the theme resolved to at that moment, usually the first attach.

This becomes visible when the configuration changes and the activity handles the change itself. That is the common setup for in-app dark mode toggles. The color attributes typically point at resources with night-qualified variants, so after the switch the theme would resolve different values. The button never asks again, though. Nothing listens for the configuration change, and `onAttachedToWindow` only calls `setUseMaterialThemeColors(true)` when `getButtonTintList()` is null. A button that already has the theme tint keeps it across a detach and reattach, even if the mode flipped in between.

I want to key the cache to the night mode it was built under. I'll keep the bits of `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` next to `tintCache` in a private field, and `getMaterialThemeColorsTintList` will rebuild when the cache is missing or those bits differ from the current ones. This is the smallest signal that tracks the case that matters. Other configuration changes such as orientation or font scale don't change these three color attributes, and rebuilding on every configuration change would throw away a perfectly good list.

Rebuilding the cache is only half the fix. The rebuilt list also has to reach the button, and only when the button is actually showing the theme tint. The constructor may have set a tint from index 0 of the styled attributes, or a caller may have set one with `setButtonTintList` after enabling theme colors. Neither should be overwritten. The existing comment in `onAttachedToWindow` already says an explicit tint takes precedence. I'll detect ownership by identity, checking whether `getButtonTintList()` returns the very object in `tintCache`. The program already relies on that identity holding: a test asserts that the cached list and the button's tint list are the same object after attaching with the flag on. A caller-supplied list can never be identical to our cache, so the check cleanly separates the two cases.

I'll wrap this in a private predicate, `isShowingStaleThemeTint`. It is true when a cache exists, the button is showing it, and the recorded night mode differs from the current one. `onAttachedToWindow` then applies theme colors when the flag is on and either no tint is set, as today, or the theme tint is stale. A new `onConfigurationChanged` override calls `super` and then applies the same refresh when the flag is on and the tint is stale. Both paths reuse `setUseMaterialThemeColors(true)`. That keeps `useThemeColors` and the tint in step through one code path, and it picks up the rebuild for free because the getter now checks the mode.

To read the current mode I'll use `getResources().getConfiguration()` instead of the `newConfig` argument. The cache is stamped from the same source, so every comparison uses the same reading. By the time a view receives `onConfigurationChanged`, its resources should probably already reflect the new configuration. Even if they lag, the result is only a harmless no-op, and the next attach would catch up.

Here is an example. Say the theme resolves `colorControlActivated` to a light-mode value, and the button is built and attached with the flag on under `UI_MODE_NIGHT_NO` (0x10). Today and after the change alike, `tintCache` is built, and after the change its night mode is also recorded as 0x10. The user then switches to dark, and the configuration arrives with the night bits at `UI_MODE_NIGHT_YES` (0x20). Today nothing happens, and `colors[0]` still blends the light-mode activated color at alpha 1.0. With the change, the button is still showing `tintCache`, 0x10 differs from 0x20, so `setUseMaterialThemeColors(true)` runs. The getter sees the mismatch and rebuilds from the dark-mode attribute values, and the new list becomes both `tintCache` and the button tint.

Now take the same switch on a button whose tint came from index 0. `useThemeColors` may be true, but `getButtonTintList()` is the XML list, not `tintCache`. In fact `tintCache` is still null, because `onAttachedToWindow` never asked for it. The predicate is false, so nothing changes, exactly as before. A button with the flag off is skipped by the `useThemeColors` guard in both places.

There are a few more cases to check. If the caller turns theme colors off, the tint becomes null as before, and the stale cache just sits unused. If theme colors are turned on again after a mode change, the getter sees the mismatch and rebuilds, so a stale list can't come back that way either. The recorded mode starts as `UI_MODE_NIGHT_UNDEFINED` (0). That only matters while `tintCache` is null, and the null check already forces a build then. Configurations whose night bits read as undefined still compare correctly, because the same value is stamped and read. If the mode hasn't changed, `tintCache` keeps its identity across attaches and configuration changes, so the existing same-object assertion still holds.

Callers see only one difference: the theme tint is now a fresh object after a night-mode change. Public names stay as they are: `tintCache`, `useThemeColors`, `stateTints` and `setUseMaterialThemeColors` keep their types and meaning. The only new import is `android.content.res.Configuration`, which the mask constants need. The header comment at the top of the file describes the caching, so I'll extend it to say when the cached tint is rebuilt.

A test should pin down that a button attached with the flag on gets a new `tintCache` after the configuration's night bits flip and `onConfigurationChanged` is dispatched. It should also confirm the button's tint is that new object. A second test should check that a button with its own tint keeps exactly that list across the same change. A third should detach a button, flip the mode, reattach it and confirm the theme tint was rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Radio button that can tint itself from Material theme colors. The constructor wraps the context
  * in a theme overlay and reads a tint and a use-theme-colors flag. If the flag is on and no tint
- * was set, attaching to a window applies a cached four-state tint.
+ * was set, attaching to a window applies a cached four-state tint. The cached tint remembers the
+ * night mode it was resolved under and is rebuilt, on attach or on a configuration change, when
+ * that mode changes while the button is still showing it.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +44,9 @@
 
   public ColorStateList tintCache;
 
+  /** Night-mode bits of the configuration that tintCache was resolved under. */
+  private int tintCacheNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
   public ThemedRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(
@@ -73,8 +79,18 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A tint already present, such as one from index 0, takes precedence over theme colors.
-    if (useThemeColors && getButtonTintList() == null) {
+    // A tint already present, such as one from index 0, takes precedence over theme colors. A
+    // theme tint resolved under another night mode while detached is rebuilt.
+    if (useThemeColors && (getButtonTintList() == null || isShowingStaleThemeTint())) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only the theme tint follows the new night mode; a tint set any other way is left alone.
+    if (useThemeColors && isShowingStaleThemeTint()) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -86,7 +102,9 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (tintCache == null) {
+    int nightMode = currentNightMode();
+    // Theme colors usually differ between light and dark, so a cache from the other mode is stale.
+    if (tintCache == null || tintCacheNightMode != nightMode) {
 
       int colorControlActivated = ColorUtils.resolveViewColor(this, R.attr.colorControlActivated);
       int colorOnSurface = ColorUtils.resolveViewColor(this, R.attr.colorOnSurface);
@@ -100,7 +118,23 @@
       colors[3] = ColorUtils.alphaBlend(colorSurface, colorOnSurface, 0.38f);
 
       tintCache = new ColorStateList(stateTints, colors);
+      tintCacheNightMode = nightMode;
     }
     return tintCache;
   }
+
+  /**
+   * True when the button shows the cached theme tint itself, compared by identity so that a tint
+   * set from attributes or by a caller never counts, and the night mode has changed since the
+   * cache was built.
+   */
+  private boolean isShowingStaleThemeTint() {
+    return tintCache != null
+        && getButtonTintList() == tintCache
+        && tintCacheNightMode != currentNightMode();
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 }
